The milestone categories table holds the overall "Infinities gained per Crunch" entry alongside the individual sources that feed it. Code that wants only the individual sources has to know the overall entry's id and skip it by hand. Offer the sources on their own, in the same order, leaving the existing table unchanged.

The static block fills an array of eight pairs and turns it into `categories`. The first pair has the id "total" and the label "Infinities gained per Crunch", while the pairs after it, such as "achievement" and "timeStudy", are labelled as single sources. From the id and label I take the first to be the overall figure and the rest to be what contributes to it. Nothing in the table marks that difference, so a breakdown built from it must compare keys against a bare "total" string or rely on the overall entry being first.

I want the class that declares the entries to own that distinction. I give the id a name, `TOTAL_ID`, use it for the pair itself, and derive a second map, `contributors`, from the finished table. Building a second map by hand from the other seven pairs would repeat the declarations and could drift. Skipping index 0 would tie the result to position, so reordering the array would silently drop the wrong entry. Copying `categories` and removing one key avoids both, and a source declared in the array later is picked up without further work.

Iterating `categories` today gives "total", then "achievement", and ends with "singularity"; that stays so, because the constant has the same value and the pair keeps its place. Iterating `contributors` starts at "achievement" and ends with "singularity", seven entries in all. Looking up "total" gives the overall entry from `categories` and null from `contributors`, while looking up "glyph" gives the same object from both, since the copy is shallow. The removal touches only the copy, so the full table keeps its eight entries.

The order of assignment matters: `contributors` has to be filled after `categories`. Both maps are mutable and separate once the class is initialized, so a later change to one would not reach the other; I keep the `LinkedHashMap` type so the two can be used interchangeably. A test should pin down that the keys of `contributors` equal those of `categories` in order with `TOTAL_ID` left out, that shared keys yield identical objects, and that `categories` still begins with "total".

@@ -16,7 +16,15 @@
 
 public abstract class MilestoneCategories {
 
+    // Id of the entry that stands for the overall figure rather than for a single source.
+    public static final String TOTAL_ID = "total";
+
     public static final LinkedHashMap categories;
+
+    // The entries of categories without the TOTAL_ID one, in the same order. Meant for callers
+    // that list or compare the individual sources and have no use for the overall figure. The
+    // entry objects are shared with categories; only the map itself is separate.
+    public static final LinkedHashMap contributors;
 
     static {
         // The array size must match the eight entries filled below; a slot left unfilled would be
@@ -24,7 +32,7 @@
         Pair[] pairs = new Pair[8];
         // Only this entry supplies an icon list, two IconSpec values in IconFont.FA_SOLID, and it
         // uses IndexedSupplier where most slots elsewhere use ValueSupplier.
-        pairs[0] = new Pair<>("total", CommonUtils.createWithDefaults("Infinities gained per Crunch", new SwitchLambda(new IndexedSupplier(26), 19), null, null, new SwitchLambda(new IndexedSupplier(28), 19), null, null, null, ListUtils.asList(new IconSpec[]{new IconSpec("\uf534", IconFont.FA_SOLID, 4), new IconSpec("\uf021", IconFont.FA_SOLID, 4)}), 1516));
+        pairs[0] = new Pair<>(TOTAL_ID, CommonUtils.createWithDefaults("Infinities gained per Crunch", new SwitchLambda(new IndexedSupplier(26), 19), null, null, new SwitchLambda(new IndexedSupplier(28), 19), null, null, null, ListUtils.asList(new IconSpec[]{new IconSpec("\uf534", IconFont.FA_SOLID, 4), new IconSpec("\uf021", IconFont.FA_SOLID, 4)}), 1516));
         pairs[1] = new Pair<>("achievement", CommonUtils.createWithDefaults("Achievements", new SwitchLambda(new ValueSupplier(2), 19), null, null, new SwitchLambda(new ValueSupplier(3), 19), null, new SwitchLambda(new ValueSupplier(4), 19), null, null, 4012));
         pairs[2] = new Pair<>("timeStudy", CommonUtils.createWithDefaults("Time Study 32", new SwitchLambda(new ValueSupplier(5), 19), null, null, new SwitchLambda(new ValueSupplier(6), 19), null, new SwitchLambda(new ValueSupplier(8), 19), null, null, 4012));
         pairs[3] = new Pair<>("amplifierInf", CommonUtils.createWithDefaults("Reality Upgrade - Boundless Amplifier", new SwitchLambda(new ValueSupplier(9), 19), null, null, new SwitchLambda(new ValueSupplier(10), 19), null, new SwitchLambda(new ValueSupplier(7), 19), null, null, 4012));
@@ -35,5 +43,11 @@
         // third instead.
         pairs[7] = new Pair<>("singularity", CommonUtils.createWithDefaults("Singularity Milestone - Power from Singularities", null, new SwitchLambda(new IndexedSupplier(29), 19), null, new SwitchLambda(new ValueSupplier(0), 19), null, new SwitchLambda(new ValueSupplier(1), 19), null, null, 4010));
         categories = MapsKt.linkedMapOf(pairs);
+
+        // Derived from the finished table, so a source declared above is included here without
+        // being listed twice. Removing by id keeps this right even if the entries are reordered.
+        LinkedHashMap sources = new LinkedHashMap(categories);
+        sources.remove(TOTAL_ID);
+        contributors = sources;
     }
 }
